Choosing a large photo in the bind guide's QR picker can crash the app. Modern phone cameras produce pictures of several thousand pixels per side. The picker decodes the chosen picture at full size and then copies every pixel into an int array, so one photo can need two full-resolution copies in memory at once. Running out of memory there is an error, not an exception, so it is not caught. Large pictures should be read at a reduced size that is still plenty for finding a QR code. Small pictures should be decoded exactly as today.

Today `decode` opens the chosen URI once and hands the stream straight to `BitmapFactory.decodeStream(in)`, with no options. The bitmap comes back at the picture's full resolution. `decode` then allocates `new int[width * height]` and copies every pixel into it with `getPixels`. The existing comment already points at the cost with a 1000x800 example that needs 800,000 ints. That size is harmless. A typical phone photo is not.

Take a 4032x3024 photo. Under the present lines the int array alone is 12,192,768 entries, roughly 48 MB. The bitmap it is copied from is typically another four bytes per pixel on top of that. Both live at the same moment, because the bitmap is still referenced while `getPixels` fills the array. On a phone with a modest heap, that is an `OutOfMemoryError`. The `catch (Exception e)` in `decode` does not catch an `Error`, so the pick does not end in a null "result". It ends in a crash on the way back to the bind screen.

I do not want to fix this by adding a catch for `OutOfMemoryError`. That turns a crash into a "wrong code" result for a photo that very likely does contain a perfectly readable code. The real fix is to avoid the full-size allocation. A QR code on a watch face does not need twelve megapixels to be found. A couple of thousand pixels along the long side is ample.

So I cap the decoded size. I add a constant, `DECODE_MAX_SIDE`, set to 2048. A new `readBitmap` reads the picture in two passes. The first pass decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating any pixels. A small `sampleSizeFor` helper then picks a power-of-two `inSampleSize`. It keeps doubling while the longer side divided by the sample size is still above 2048. The second pass decodes with that sample size, so the bitmap is already small when it arrives. Everything after it, the pixel array, `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`, stays as it is and simply works on fewer pixels.

With the new lines the same 4032x3024 photo gives a sample size of 2. 4032 is above 2048, while 4032 / 2 = 2016 is not. The bitmap is therefore 2016x1512 and the array holds 3,048,192 ints, a quarter of before. The 1000x800 picture from the comment gives a sample size of 1, since 1000 is not above 2048. It decodes exactly as now, with 800,000 ints. An 8000x6000 picture goes to 4: 8000/2 = 4000 is still too big, and 8000/4 = 2000 is not. A side of exactly 2048 stays at 1, and 2049 goes to 2, because the comparison is strictly greater-than.

There are other ways to shrink, and I reject them. One is to decode full size and then scale the bitmap down. That still allocates the full bitmap first, which is exactly the allocation that hurts. Another is `BitmapRegionDecoder`, which targets cropping, not scaling, and is far more than this needs. A third is to read the header and the pixels from a single stream with mark and reset. Content provider streams often do not support mark, and wrapping them in a buffer large enough to rewind past the header is fragile. Opening the URI twice through `getContentResolver().openInputStream` is simple and works for any image provider. I use powers of two because that is what the decoder honours efficiently, and on many platform versions it rounds other values down anyway.

Opening two streams means the close handling can no longer sit in one `finally` at the end of `decode`. I move the quiet close into a small `closeQuietly` helper and keep the existing comment about why close failures are ignored. Each pass in `readBitmap` closes its own stream in its own `finally`. `decode` no longer holds a stream at all, so its `finally` goes away. Its javadoc now says the streams `readBitmap` opens are always closed. `openInputStream` declares `FileNotFoundException`, so `readBitmap` declares it too, which needs a `java.io.FileNotFoundException` import. `decode` still catches it through `catch (Exception e)` and returns null, as it does today for a stream that does not open.

Several edge cases map onto the existing null result. If the first pass cannot read a header, `outWidth` and `outHeight` stay at zero or below, and `readBitmap` returns null without trying a second pass. This also covers a provider that returns a null stream, since `closeQuietly` tolerates null. If the second pass fails, `decodeStream` returns null as before. Either way `decode` sees a null bitmap and returns null, so the caller gets RESULT_OK with a null "result", exactly as for an unreadable picture today.

Once `getPixels` has copied the bitmap, I also call `bitmap.recycle()`. The binarizer and reader only use the int array. Freeing the bitmap's pixel memory before ZXing allocates its own working buffers lowers the peak a little further, which serves the same goal.

The trade-off is that a QR code occupying a tiny corner of a huge picture loses detail when sampled. At a long side of at least 1024 pixels after sampling, and usually close to 2048, a code covering even a tenth of the frame keeps enough pixels per module. In practice that should probably still decode. The cap is a single constant if it ever needs tuning.

The contract with the bind screen does not change. BindNewActivity starts this screen with an explicit intent, and the result is still RESULT_OK with the code's text, or null, in the "result" extra. Cancelling still sets nothing and leaves the screen open. Only the memory behaviour for large pictures differs. The header comment that says `decode` turns the bitmap into pixels gets a mention of the sampling, and the pixel-count comment now states the bound.

To test this, I make `sampleSizeFor` a package-private static method so it can be checked without a device. A test should pin 1000x800 → 1, 2048x2048 → 1, 2049x100 → 2, 4032x3024 → 2, 3024x4032 → 2 (orientation does not matter), and 8000x6000 → 4. On a device, it is worth checking that a full-resolution camera photo of a QR code now returns its text instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked gallery picture into the text of a QR code. The pick button opens the image
- * picker with request code 1. onActivityResult takes the chosen URI, and decode turns the bitmap
- * into pixels that ZXing binarizes and reads. A cancelled pick leaves this screen open with no
+ * picker with request code 1. onActivityResult takes the chosen URI, and decode reads the picture,
+ * sampled down when a side is larger than DECODE_MAX_SIDE, and turns it into pixels that ZXing
+ * binarizes and reads. A cancelled pick leaves this screen open with no
  * result set.
  */
 package com.evdevan.xunsmart.activitys;
@@ -22,6 +23,7 @@
 import com.jalderel.robot.R;
 import com.evdevan.xunsmart.utils.LogUtil;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
@@ -31,6 +33,12 @@
  * wrong-code result).
  */
 public class MipcaActivityCapture extends NormalActivity implements View.OnClickListener {
+    /**
+     * Longest side, in pixels, a picked picture is decoded at. Larger pictures are sampled down by
+     * a power of two so a full-resolution camera photo does not have to fit in memory twice.
+     */
+    private static final int DECODE_MAX_SIDE = 2048;
+
     private View backButton;
     private View pickButton;
     private View findQrView;
@@ -78,22 +86,24 @@
     }
 
     /**
-     * Any failure on the way gives null: the stream not opening, the bitmap not decoding, or
-     * QRCodeReader throwing when it finds no code. The stream is closed in every case.
+     * Any failure on the way gives null: a stream not opening, the bitmap not decoding, or
+     * QRCodeReader throwing when it finds no code. The streams readBitmap opens are closed in every
+     * case.
      */
     private String decode(Uri uri) {
-        InputStream in = null;
         try {
-            in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = readBitmap(uri);
             if (bitmap == null) {
                 return null;
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // One int per pixel, all in memory: a 1000x800 picture needs 800,000 ints.
+            // One int per pixel, all in memory: a 1000x800 picture needs 800,000 ints. readBitmap
+            // keeps both sides at most DECODE_MAX_SIDE, so this stays bounded for large photos.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Only the pixels are needed from here on; free the bitmap before ZXing allocates.
+            bitmap.recycle();
             // HybridBinarizer turns the pixels' luminance into black and white before QRCodeReader
             // looks for the code.
             BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
@@ -101,15 +111,56 @@
         } catch (Exception e) {
             LogUtil.error("no QR code read from " + uri, e);
             return null;
+        }
+    }
+
+    /**
+     * Reads the picture behind uri in two passes: the first only reads its size, the second
+     * decodes it sampled down by sampleSizeFor. Returns null when the picture cannot be read.
+     */
+    private Bitmap readBitmap(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
         } finally {
-            // A failure while closing is ignored, so it cannot replace the decode result already
-            // chosen.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e) {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side to at most DECODE_MAX_SIDE: 1 for a
+     * 1000x800 picture, 2 for 4032x3024, 4 for 8000x6000.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > DECODE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        // A failure while closing is ignored, so it cannot replace the decode result already
+        // chosen.
+        try {
+            if (in != null) {
+                in.close();
             }
+        } catch (Exception e) {
         }
     }
 }
